The article card binding only hands out its views, so every place that shows an article has to set the title, description and rating one by one. An article without a description or rating then leaves a blank text line in the card. Showing an article should take one call that fills the card, hides a missing description or rating, and shows it again for the next article.

Today the binding is only a holder. `bind` looks up eight children under the root, and the public fields, among them `tvTileTitle`, `tvTileDescription` and `tvTileRating`, are all that callers get. Whoever fills a card probably calls `setText` on each of the three views. Nothing in the class decides what happens when an article has no description or no rating. Setting an empty string leaves the view visible, so the card keeps an empty line where that text would have been. And if one caller hides the view for an empty value but forgets to show it again, a recycled card keeps that state for the next article.

I want one public instance method, `setArticle`, that takes the three texts as nullable `CharSequence` values. The title is always set and never hidden, because a card without a title makes no sense and the title anchors the layout. The description and rating go through a small private static helper, `setOptionalText`. It sets the text and then makes the view `View.VISIBLE` when the text is non-empty, or `View.GONE` when it is null or has length zero. Because the helper sets visibility in both branches, each call fully decides the state of both optional views. That is what makes the method safe for recycled items.

I thought about hiding views in `bind`, or adding flags to the `inflate` overloads. That would mix per-article state into construction, which runs once per view holder and not once per article. I also considered using `TextUtils.isEmpty`. A plain null-or-length check does the same thing without a new import. The existing `View` import already covers `View.GONE` and `View.VISIBLE`. `setText` with a null `CharSequence` resolves to the `CharSequence` overload and leaves the view empty, so passing the value through unchanged is fine.

Take `setArticle("Rates rise", "", "4.5")`. Today a caller setting each view would show "Rates rise", an empty but visible description line, and "4.5". With the new method the description is emptied and gone, and the rating shows "4.5". If the same binding is then reused with `setArticle("Storm", "Heavy rain", null)`, the description becomes visible with "Heavy rain" and the rating is emptied and gone. Nothing from the first article carries over. A title of "" is still set and stays visible, since only the optional views are ever hidden.

Nothing else in the class changes. `bind`, the `inflate` overloads, the field names, `getRoot` and the missing-view message stay exactly as they are, so the binding tests that check inflation and the first missing id keep passing. The header comment lists what the class offers, so it gets a sentence about the new method. A test should pin down the visibility of both optional views for null, empty and non-empty input. It should also check that a second call with non-empty values restores `View.VISIBLE`.

@@ -3,7 +3,8 @@
  * footer row, a gradient line, and title, description and rating texts. Each inflate method
  * inflates that layout and passes the root to bind. bind finds all eight children or throws,
  * naming the first one it could not find. Instances are built only by bind, and getRoot returns
- * the RelativeLayout under which the children were found.
+ * the RelativeLayout under which the children were found. setArticle fills the title, description
+ * and rating texts in one call, hiding the description or rating when it is null or empty.
  */
 package com.example.news_app.databinding;
 
@@ -78,6 +79,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title, description and rating texts of the card in one call. A null or empty
+   * description or rating hides its view instead of leaving a blank line in the card. A non-empty
+   * value shows the view again, so a recycled item never keeps the visibility of an earlier
+   * article. The title is always shown, even when empty.
+   */
+  public void setArticle(@Nullable CharSequence title, @Nullable CharSequence description,
+      @Nullable CharSequence rating) {
+    tvTileTitle.setText(title);
+    setOptionalText(tvTileDescription, description);
+    setOptionalText(tvTileRating, rating);
+  }
+
+  /**
+   * Sets text on view, then shows the view if text is non-empty and hides it otherwise.
+   */
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    if (text == null || text.length() == 0) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
